Several checks in the two group tests can be met, or missed, for reasons unrelated to the step they follow. The owner switch counts as done even if that colleague already owned the group, and a missing candidate row goes unnoticed when the pick is made. The new group is only counted, not checked for the chosen colleagues. In the QR test a toast from an earlier step can end the wait for the join, and nothing shows that the joiner was outside the group beforehand. Each check should hold only because of its own step, and fail where things go wrong.

Both tests have the same weakness: they check the state after a step without establishing the state before it. An outcome that was already there then looks like success, and a leftover from earlier looks like failure. The join wait is the clearest case, because there the stale state can break a run in which the application behaves correctly.

That wait stops when `result.isFinishing()` is true or `ShadowToast.getTextOfLatestToast()` is not null. The latest toast is whatever was shown last in the test, not the last one since `btn_join` was clicked. Suppose some earlier screen showed "Saved". At present the condition is already true on its first evaluation, `isFinishing()` may still be false because the server has not answered, and the assertion fails with the message "Saved", which has nothing to do with joining. With the recorded toasts cleared just before the click, the latest text is null at that point, so the wait goes on until the screen finishes or a toast shown after the clearing appears.

I clear the toasts with `ShadowToast.reset()` instead of remembering how many were shown and waiting for the number to grow. Counting would mend the wait as well, and the assertion's message would then quote a new toast if the screen did not finish, but the earlier number would have to be kept and the wait's condition rewritten. Clearing settles it with one call, and the wait and the assertion after it keep their present form. Nothing after the click needs the older toasts.

The membership check after the join has the opposite fault. It looks for `carlIm` in `userIms` once the screen has finished, but never shows that the id was absent before. If the server put every colleague into a new group, the list would hold `carlIm` from the start and the check would pass whatever the button did. I put the negative check directly before the click, not at the start of the test, so that it also covers scanning and opening the result screen: neither of those should make anyone a member.

The owner switch has the same gap. The final poll waits until `ownerId` equals `bobId`, and nothing reads `ownerId` earlier. Take a `bobId` of "2" and a group that the server wrongly creates with owner "2": the poll is satisfied at once and the test reports a switch that never took place. Under the new lines `bobId` is fetched as soon as the group has been read back, and the test stops there because the owner is already "2". With an owner of "1" it carries on, and the poll then has a real change to wait for.

I compare against `bobId` only and do not pin the first owner to a particular user. All the poll needs in order to mean something is that the owner is somebody else. The group object read at that point comes from the same `group` call that the poll uses for `ownerId`, so I expect the field to be present there as well, though that rests on the server always filling it in.

The pick itself can also go missing quietly. The loop clicks any row whose easemob id equals `c[2]`, and if none does it simply ends. The test then passes on whatever result the untouched screen holds, and trouble shows only later, in the confirmation or in the poll. I let the loop record the row and assert that one was found before clicking it. With one header row and the match in the second data row, the loop records position 2 and clicks it, as today; with no match the position stays -1 and the failure names the id that was sought. Clicking after the loop also means the list is no longer read once the screen has reacted to the pick.

The size check on `userIms` proves a number, not a group made from the chosen colleagues. Three entries would satisfy it even if one were a stranger. The test clicks every chooser row, and those two rows are most likely the colleagues behind `c[2]` and `carlIm`, so I require both ids and keep the count of three beside them.

The membership question now comes up in four places, so it belongs in one small helper. I keep the present matching rule, the id together with its quotes in the array's text, because it already prevents a longer id from passing: looking for `u3` in `["u31"]` gives false. The explanation of the quotes moves to the helper. The assertions that expect a member show the whole group when they fail, which tells more than a bare assertion error.

Two descriptions have to follow. The one on `carlIm` says that only the QR test uses it, which stops being true, and the one on the first test should mention the membership and the earlier owner. Every existing check stays, including the count, the poll and the finishing assertion. What these tests should pin down afterwards is a transition each time: another owner and then this one, not a member and then a member.

@@ -9,6 +9,7 @@
 package net.quanotec.app.yodoosaas.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,9 @@
      */
     private String[] c;
     /**
-     * The element [1] of what NoticeTest.colleague returns; only the QR test uses it, expecting it
-     * in the group's userIms after the join.
+     * The element [1] of what NoticeTest.colleague returns, looked up in a group's userIms: the
+     * first test expects it there once the group is made, the QR test only after the join and not
+     * before.
      */
     private String carlIm;
 
@@ -76,9 +78,10 @@
     }
 
     /**
-     * Builds a group from every chooser row, checks the server holds three members, views the
-     * members, then picks the candidate whose easemob id is c[2] as owner and waits for the owner
-     * id to equal c[1]'s users/me id.
+     * Builds a group from every chooser row, checks the server holds three members with both
+     * colleagues among them and an owner other than c[1]'s user, views the members, then picks the
+     * candidate whose easemob id is c[2] as owner and waits for the owner id to equal c[1]'s
+     * users/me id.
      */
     @Test
     public void groupMadeFromChosenColleaguesAndOwnerSwitched() throws Exception {
@@ -105,6 +108,13 @@
         JsonObject group = group(c[0]);
         // Only two rows were chosen, so the third entry in userIms does not come from the chooser.
         assertEquals(3, group.getAsJsonArray("userIms").size());
+        // The count says nothing about who they are, so both chosen colleagues are looked up.
+        assertTrue(group.toString(), hasMember(group, c[2]));
+        assertTrue(group.toString(), hasMember(group, carlIm));
+        // The last poll of this test waits for this id as owner, which proves a switch only if
+        // somebody else owns the group now.
+        String bobId = server.call("GET", "users/me", null, c[1]).getAsJsonObject("data").get("id").getAsString();
+        assertFalse("already owner before the switch: " + bobId, bobId.equals(group.get("ownerId").getAsString()));
 
         chat.getRightImageButton().performClick();
         GroupSetActivity set = Robolectric.buildActivity(GroupSetActivity.class, WebConsoleLoginTest.started(GroupSetActivity.class)).setup().get();
@@ -121,14 +131,16 @@
         SwitchOwnerActivity switching = Robolectric.buildActivity(SwitchOwnerActivity.class, owners).setup().get();
         ListView candidates = (ListView) switching.findViewById(R.id.lv_contact);
         assertEquals(2, candidates.getCount() - candidates.getHeaderViewsCount());
-        // Item positions count the header rows, so the loop starts after them and clicks only the
-        // row whose easemob id equals c[2].
+        // Item positions count the header rows, so the loop starts after them. It only notes the
+        // row whose easemob id equals c[2]; a missing row fails here and not in the poll below.
+        int ownerRow = -1;
         for (int i = candidates.getHeaderViewsCount(); i < candidates.getCount(); i++) {
-            if (c[2].equals(((User) candidates.getItemAtPosition(i)).getEasemobId())) candidates.performItemClick(null, i, i);
+            if (c[2].equals(((User) candidates.getItemAtPosition(i)).getEasemobId())) ownerRow = i;
         }
+        assertTrue("no candidate with easemob id " + c[2], ownerRow >= 0);
+        candidates.performItemClick(null, ownerRow, ownerRow);
         shadowOf(set).receiveResult(owners, shadowOf(switching).getResultCode(), shadowOf(switching).getResultIntent());
         SettingsTest.confirm();
-        String bobId = server.call("GET", "users/me", null, c[1]).getAsJsonObject("data").get("id").getAsString();
         // group is called again on every poll, so each check reads the current ownerId from the
         // server.
         TestBackend.idleUntil(() -> bobId.equals(group(c[0]).get("ownerId").getAsString()));
@@ -169,13 +181,17 @@
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, WebConsoleLoginTest.scanImage(scan, text));
         GroupScanResultActivity result = Robolectric.buildActivity(GroupScanResultActivity.class,
                 WebConsoleLoginTest.started(GroupScanResultActivity.class)).setup().get();
+        // Nothing awaited below may be there already: scanning alone makes nobody a member, and a
+        // toast left by an earlier step would end the wait before the join is answered.
+        assertFalse("already a member before the join: " + carlIm, hasMember(group(c[0]), carlIm));
+        ShadowToast.reset();
         result.findViewById(R.id.btn_join).performClick();
         // Waits for either outcome, the screen finishing or a toast; the assert then shows the
         // toast text if the join failed.
         TestBackend.idleUntil(() -> result.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), result.isFinishing());
-        // The id is matched with its quotes so that a longer id containing it cannot pass.
-        assertTrue(group(c[0]).getAsJsonArray("userIms").toString().contains("\"" + carlIm + "\""));
+        JsonObject joined = group(c[0]);
+        assertTrue(joined.toString(), hasMember(joined, carlIm));
         assertEquals(groupIm, WebConsoleLoginTest.started(ChatActivity.class).getStringExtra("userId"));
     }
 
@@ -188,6 +204,14 @@
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
+    /**
+     * Tells whether the group's userIms hold this IM id. The id is matched with its quotes so that
+     * a longer id containing it cannot pass.
+     */
+    private static boolean hasMember(JsonObject group, String im) {
+        return group.getAsJsonArray("userIms").toString().contains("\"" + im + "\"");
     }
 
     /**
